A chat message that fails to send is not always recoverable. If the failure is an API exception, the message comes back still marked as pending, so it looks as if it is being sent although the request is over. Other failures hand it back as failed. Also, a message that goes through on a resend is never saved to the local message store, unlike one that goes through first time. Every failed send or resend should return the message as failed and ready to resend, with the same exception as today, and a successful resend should be stored locally too.

The weakness sits in how the send pipeline ends. Both the first send and the resend finish in an onErrorReturn that logs the throwable and then splits on its type. When the throwable is a BaseVeeoTechApiException, the Failure carries pendingMessageItem exactly as it was built. When it is anything else, the Failure carries a copy with viewType 0 and isPending false. So the kind of error decides whether the message is reported as failed at all, although the request is equally finished in both cases.

That distinction has no basis in what the two outcomes mean for the message. A Failure is the last thing the inner stream emits for that request, so nothing later arrives to move an item out of its pending state. An item handed back with isPending true after an API exception therefore claims progress that no longer exists. The screen probably picks its presentation from viewType and isPending, and probably offers a resend only for the failed form; I infer that from the fact that the non-API branch goes out of its way to set both fields.

The second gap is on the resend path. Its map accepts Unit on messageSendRelay and goes straight on to build the Success; nothing there touches messageDao. The class comment says messageDao stores sent messages, and the file header says sending can write to it. A message that only gets through on the second attempt is just as sent as any other, yet it leaves no row behind. If resending is to be a proper way out of a failure, that has to be closed along with the first gap, because more messages will now take this route.

Take a first send of "Hello" that is rejected with an API exception. The item going in has viewType 8 and isPending true. Under the present lines the Failure holds that exception and the same item, still with viewType 8 and isPending true. Under the new lines the Failure holds the very same exception object, but the item is a copy with viewType 0 and isPending false. The text and every other property of the item carry over, because copy changes only those two.

Now take the same "Hello" failing with a plain IOException whose message is "timeout". Today the Failure holds an UnknownException built from the application context and "timeout", together with a copy that has viewType 0 and isPending false. That result stays exactly as it is. This is the behaviour I want everywhere, so the non-API branch serves as the model and the API branch moves towards it, leaving the wrapping untouched.

The two handlers hold the same decision at different indentation, so I put it into one private function that takes the throwable and the pending item and returns a SendMessageResult. Changing just the API branch in each place would also work, but it leaves two copies of a rule whose whole point is that a send and a resend fail alike. With one function, the type check decides only which exception is reported, and the item is always turned into its failed form.

I keep Timber.e in the handlers, before the call. Logging is not what is changing, and leaving it where it is keeps the new function to a plain mapping from an error to a result. I also keep returning a Failure from onErrorReturn instead of letting the error through: an error leaving the inner stream would end the outer flatMap and with it any later send, and that reason deserves to stay in a comment at the call.

Inside the function I declare the exception's type explicitly as BaseVeeoTechApiException. One branch is a smart-cast throwable and the other an UnknownException, and the present code already passes both as the first argument of Failure. Stating the common type avoids depending on what the compiler infers for the if expression. The return type is the general SendMessageResult, which fits the stream after the cast that precedes onErrorReturn.

For storage on a resend I use the conversion the first send uses: toMessage with the action's groupChannel, then an insert through messageDao when the conversion gives a value. It can return null, and in that case nothing is stored and the resend still reports Success. I place the insert after the relay call and before the Success is built, so the relay is notified at the same point as today and the result reaches the screen only once the row has been written.

The thread matters here. The resend chain has a subscribeOn for io near its end, but that governs where the subscription happens, not where sendMessage delivers its value. If the chat library answers on the main thread, an insert placed in the current map would run there, and a database that refuses main-thread access would throw. The onErrorReturn would then report a message the server has already accepted as failed. So an observeOn for io has to go directly before the map. The later observeOn still brings the result back to the main thread.

One consequence deserves to be said plainly. Once the resend map writes to the database, an exception from that write also turns into a Failure, even though the message has reached the server. The resend did not have that exposure before. I accept it because the outcome is an honest report that something went wrong, and because swallowing storage errors would be a policy of its own. What the insert does when a row with the same key exists still has to be checked in the DAO.

I considered keeping API failures apart on the grounds that some refusals will simply be refused again. That does not justify showing the message as pending: the user is better served by a failed message and the reason. Since the exception is still passed through unchanged, whoever consumes the Failure can still tell an API refusal from an unknown error and choose a different text for it. Only the state of the item becomes uniform.

Nothing around the class needs to move. The injection module and the generated factories construct it with the repository, the application, the user manager and the message DAO, and those four parameters stay as they are. No action or result type gains or loses anything. A caller will notice just two things: API failures now deliver a failed item, and successful resends write to the local store. The comments that describe the old split, and those that speak of storage, need to say the new thing.

Tests should pin the failure rule for both kinds of params and both kinds of error. For an API exception I would assert that the Failure carries the same exception instance and an item with viewType 0 and isPending false, with the message text intact. For an IOException I would assert an UnknownException and the same item state, which guards the behaviour that must not shift. A further send after a Failure should still produce results, to show that the outer stream survives.

For the resend, a test with a fake repository and a mocked DAO should check that a message which converts is inserted once and followed by Success, and that a message for which toMessage gives null leads to Success with no insert. A repository that emits on a known thread other than io is worth using too, with the DAO recording the thread it is called on, because the observeOn is easy to drop later without any other test noticing.

@@ -5,8 +5,9 @@
  * only wrap the action's payload in the matching result. The chat and message processors call
  * CalveRenRepository, emit an in-flight result first, and turn errors into Failure results, so a
  * failed request ends only that request's inner stream. The transformers keep no mutable state of
- * their own in this class, but sending a message also notifies the repository's relay and can
- * write to messageDao.
+ * their own in this class, but sending or resending a message also notifies the repository's
+ * relay and can write to messageDao. A message that could not be sent, whatever the error, comes
+ * back in its Failure result as failed and no longer pending, so that it can be resent.
  */
 package cc.calveren.app.member.ui.flights.multiplace
 
@@ -28,7 +29,8 @@
 /**
  * Built by injection. The repository performs the network calls and owns the send relay. The
  * Application supplies the Context that UnknownException needs. userManager gives the local
- * profile picture shown on a pending message, and messageDao stores sent messages.
+ * profile picture shown on a pending message, and messageDao stores messages that were sent,
+ * whether on the first attempt or on a resend.
  */
 class MultiPlaceActionProcessorHolder
 @Inject
@@ -179,6 +181,39 @@
                     }
                 }
         }
+
+    // Maps an error from a send or a resend to the Failure result for that message. An API
+    // exception is passed through as it is, and any other throwable is wrapped in
+    // UnknownException with its message. The type of the error only decides which exception is
+    // reported. The request is over in either case, so the item is always copied with viewType 0
+    // and isPending false, which marks it as failed and ready to be resent.
+    private fun failedMessageResult(
+        throwable: Throwable,
+        pendingMessageItem: MultiPlaceControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+    ): MultiPlaceResult.SendMessageResult {
+        val exception: BaseVeeoTechApiException =
+            if (throwable is BaseVeeoTechApiException) {
+                throwable
+            } else {
+                BaseVeeoTechApiException.UnknownException(
+                    application.applicationContext,
+                    throwable.message
+                )
+            }
+        val failureItem =
+            pendingMessageItem
+                .copy(
+                    viewType = 0,
+                    isPending = false
+                )
+
+        return MultiPlaceResult
+            .SendMessageResult
+            .Failure(
+                exception,
+                failureItem
+            )
+    }
 
     // flatMap, unlike the switchMap above, lets several sends run at once. A second message does
     // not cancel the first, and results from different sends may interleave.
@@ -275,36 +310,9 @@
                                     .cast(MultiPlaceResult.SendMessageResult::class.java)
                                     .onErrorReturn { throwable ->
                                         Timber.e(throwable)
-                                        // An API exception keeps the pending item unchanged, still
-                                        // with isPending true. Any other throwable is wrapped in
-                                        // UnknownException, and the item is copied with viewType 0
-                                        // and isPending false. Both cases return Failure instead
-                                        // of an error, so the flatMap above keeps accepting later
-                                        // sends.
-                                        if (throwable is BaseVeeoTechApiException) {
-                                            MultiPlaceResult
-                                                .SendMessageResult
-                                                .Failure(
-                                                    throwable,
-                                                    pendingMessageItem
-                                                )
-                                        } else {
-                                            val failureItem =
-                                                pendingMessageItem
-                                                    .copy(
-                                                        viewType = 0,
-                                                        isPending = false
-                                                    )
-                                            MultiPlaceResult
-                                                .SendMessageResult
-                                                .Failure(
-                                                    BaseVeeoTechApiException.UnknownException(
-                                                        application.applicationContext,
-                                                        throwable.message
-                                                    ),
-                                                    failureItem
-                                                )
-                                        }
+                                        // Every throwable becomes a Failure result instead of an
+                                        // error, so the flatMap above keeps accepting later sends.
+                                        failedMessageResult(throwable, pendingMessageItem)
                                     }
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -332,7 +340,8 @@
                         is MultiPlaceAction.SendMessageActionParams.Resend -> {
                             // A resend sends the stored text of the failed item. It has no empty
                             // check and no InputCleared step. It emits ResendInFlight first and
-                            // then Success or Failure, using the same error mapping as a send.
+                            // then Success or Failure. Storing the sent message and mapping errors
+                            // work the same way as for a send.
                             calveRenRepository
                                 .sendMessage(
                                     action.groupChannel,
@@ -341,8 +350,18 @@
                                         .pendingMessageItem
                                         .message
                                 )
+                                // As for a send, the map runs on an io thread, whatever thread
+                                // sendMessage emits on, because it writes to the database.
+                                .observeOn(Schedulers.io())
                                 .map { message ->
                                     calveRenRepository.messageSendRelay.accept(Unit)
+
+                                    // The first attempt failed, so the message is stored here.
+                                    // When toMessage returns null, nothing is stored and the
+                                    // result is still Success.
+                                    message
+                                        .toMessage(action.groupChannel)
+                                        ?.let(messageDao::insert)
 
                                     // pendingMessageItem here is the copy of the failed item, so
                                     // Success pairs the server's message with the original
@@ -368,33 +387,9 @@
                                 .cast(MultiPlaceResult.SendMessageResult::class.java)
                                 .onErrorReturn { throwable ->
                                     Timber.e(throwable)
-                                    // Same rule as for a send: an API exception keeps the item
-                                    // pending, and any other error yields a copy with viewType 0
-                                    // and isPending false.
-                                    if (throwable is BaseVeeoTechApiException) {
-                                        MultiPlaceResult
-                                            .SendMessageResult
-                                            .Failure(
-                                                throwable,
-                                                pendingMessageItem
-                                            )
-                                    } else {
-                                        val failureItem =
-                                            pendingMessageItem
-                                                .copy(
-                                                    viewType = 0,
-                                                    isPending = false
-                                                )
-                                        MultiPlaceResult
-                                            .SendMessageResult
-                                            .Failure(
-                                                BaseVeeoTechApiException.UnknownException(
-                                                    application.applicationContext,
-                                                    throwable.message
-                                                ),
-                                                failureItem
-                                            )
-                                    }
+                                    // Same rule as for a send: the item comes back as failed for
+                                    // any error, so it can be resent once more.
+                                    failedMessageResult(throwable, pendingMessageItem)
                                 }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
